Every parking meter casts a shadow of the same length for a given light, because the shadow's reach is fixed. A tall meter on a high post and a low one on a stub therefore look identical in the scene. Let code that places a meter choose how tall its post stands, and read that back, so that the shadow stretches or shrinks to match. A taller meter's bounding box must widen to leave room for the longer shadow. Negative or non-finite heights should be refused. Meters left alone must look and measure exactly as today, and the height need not be saved.

The top pass draws the shadow in two pieces. The shaft runs from x to x plus four times the light's shadow offset, and a fixed end piece ten units wide sits just beyond it, on whichever side the offset points. The four is effectively the height of the post: a shadow's length is the height of the thing times the slant of the light. But it is a literal, repeated in the shaft's start, its width and both end-piece positions, so no meter can differ from any other.

The natural option is to give that number a name and let each meter hold its own. I call it postHeight, start it at 4, and add a getter and a setter. I prefer this to a separate shadow length, because a length would ignore the light, while a height keeps multiplying the offset and so keeps following it. The scene creates meters by passing only itself to the constructor, so the constructor stays as it is and the default gives those meters what they have now.

With the factor variable, I would rather work out the far end of the shaft once than repeat a longer expression in every draw call. The tip is x plus postHeight times the offset. The shaft is drawn from the tip with a width of minus that product, back to x, and the end piece goes at tip plus 10 with a negative width, or tip minus 10 with a positive one. The test on the sign of the offset stays strict, so an offset of zero still takes the second branch and covers x-10 to x.

The bounding box needs care. Today refresh sets it from x-30 with a width of 60. At height 4 that half width of 30 is exactly the ten-unit end piece plus a shaft at offset 5. If I left it alone, a tall meter's shadow would stick out of its box at modest offsets, and the box is probably what decides whether an element gets drawn near the edge of the view. So the half width becomes 10 plus 5 times the height, which keeps the same allowance of five offset units for any taller post.

For shorter posts I do not let the box shrink. The meter's own sprite does not change with the height, and the box may also serve for picking, which still has to be checked; a stub should be no harder to select than a normal meter. Taking the larger of 30 and the computed value covers this. It also means that, should the base constructor call refresh before the field has its starting value, the result is still 30.

Some numbers. With x at 100, an offset of 2 and the default height, the shaft covers 100 to 108 and the end piece 108 to 118, both before and after, and the box runs from 70 to 130. With height 8 and an offset of 3, the shaft covers 100 to 124 and the end piece 124 to 134. That is outside the present box, but inside the new one, which runs from 50 to 150. With height 2 the formula gives 20, so the box stays at 30 either side.

The setter has to call refresh, otherwise the box would keep its old width until something else moved or loaded the meter. It also refuses bad values before storing anything. A negative height would throw the shadow towards the light and leave the end piece on the wrong side of the tip, while a NaN or infinite one would spoil both the drawing and the box. Zero is allowed: the shaft vanishes and only the end piece remains. I leave the height out of the saved state, so the map format is untouched and whoever places a meter sets its height.

A test should pin the default box at x-30 with width 60, the box at height 8 as x-50 with width 100, and the box at height 2 as unchanged from the default. It should check that a rejected value throws IllegalArgumentException and leaves the earlier height in place. With a recording batch, it could also check the shaft and end-piece coordinates for a positive, a zero and a negative offset at the default height and at one other.

@@ -15,6 +15,9 @@
 
 public class Meter extends Element {
 
+    // How tall the post stands: the shadow reaches this many units per unit of shadow offset.
+    private float postHeight = 4;
+
     public Meter(Scene scene) {
         super(scene);
         setRenderMask(6);
@@ -29,16 +32,19 @@
             com.badlogic.gdx.graphics.g2d.Batch batch = renderContext.getBatch();
 
             float x = getX();
-            // The width of -4 times the shadow offset runs back from x+4*offset to x, so an offset
-            // of 2 covers x to x+8.
-            batch.draw(Theme.getInstance().meterShadow, x+4*renderContext.getLight().getShadowOffset(), getY()-10, -4*renderContext.getLight().getShadowOffset(), 20);
+            float shadowOffset = renderContext.getLight().getShadowOffset();
+            float tip = x+postHeight*shadowOffset;
+
+            // The negated width runs back from the tip to x, so at the default height of 4 an
+            // offset of 2 covers x to x+8.
+            batch.draw(Theme.getInstance().meterShadow, tip, getY()-10, -postHeight*shadowOffset, 20);
 
             // The end piece sits just past the far end of the shadow, mirrored by a negative width
             // when the offset is positive; at offset 0 it covers x-10 to x.
-            if (renderContext.getLight().getShadowOffset() > 0) {
-                renderContext.getBatch().draw(Theme.getInstance().region070, getX()+4*renderContext.getLight().getShadowOffset()+10, getY()-10, -10, 20);
+            if (shadowOffset > 0) {
+                batch.draw(Theme.getInstance().region070, tip+10, getY()-10, -10, 20);
             } else {
-                renderContext.getBatch().draw(Theme.getInstance().region070, getX()+4*renderContext.getLight().getShadowOffset()-10, getY()-10, 10, 20);
+                batch.draw(Theme.getInstance().region070, tip-10, getY()-10, 10, 20);
             }
         }
     }
@@ -54,6 +60,20 @@
         return mBoundingBox;
     }
 
+    public float getPostHeight() {
+        return postHeight;
+    }
+
+    // Sets the post height, which is 4 by default. It is not part of the saved state.
+    public void setPostHeight(float postHeight) {
+        if (postHeight < 0 || Float.isNaN(postHeight) || Float.isInfinite(postHeight)) {
+            throw new IllegalArgumentException("Invalid post height: " + postHeight);
+        }
+        this.postHeight = postHeight;
+        // The width of the box depends on the height.
+        refresh();
+    }
+
     @Override
     public void loadState(IdMap<Integer> map, PropertyMap properties) {
         super.loadState(map, properties);
@@ -64,7 +84,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        mBoundingBox.setBounds(x-30, y-20, 60, 40);
+        // Room for the end piece plus the shadow at offsets up to 5 either way; posts shorter than
+        // the default keep the default box.
+        float halfWidth = Math.max(30, 10+5*postHeight);
+        mBoundingBox.setBounds(x-halfWidth, y-20, 2*halfWidth, 40);
     }
 
     @Override
